Pages opened in the in-app web screen lose their own dialogs and titles. Nothing handles `alert`, `confirm` or `prompt`, so an alert never appears and a confirmation such as "cancel this order?" can never be accepted. The title bar shows only the title passed in by the caller. If no title is passed, the bar stays empty however far the user browses.

Script dialogs should appear as native dialogs, and dismissing one should count as a cancel. When the caller gives no title, the bar should follow the title of the page currently shown. A caller-supplied title must still stay fixed.

The screen configures a `WebView` in `initView` and installs a `WebViewClient` for URL routing and for recording `pageUrl`. It never installs a `WebChromeClient`. Without one, the WebView suppresses the page's `alert`, `confirm` and `prompt` calls instead of showing them. An alert is silently skipped, a confirm resolves as if the user declined, and a prompt yields nothing. Any page flow that asks "are you sure?" before acting therefore cannot move forward inside this app, although the same page works in a browser. The same missing client also means the screen never learns about `onReceivedTitle`.

On titles, `initView` copies the `title` extra into `tvTitle` once and never touches it again. That is right when a caller deliberately names the screen. If the extra is missing, though, `setText(null)` leaves the bar blank for the whole session, even after the page has a perfectly good `<title>`. The one known caller builds its intent for this activity and probably supplies a title. Its behaviour must not change, which is why a caller's title has to stay authoritative.

I record at setup whether the caller supplied a non-empty title, using `TextUtils.isEmpty` on the extra, and keep that as a `fixedTitle` flag. A single `updatePageTitle` helper then writes page titles into `tvTitle` only when the flag is false. It ignores empty titles, and it ignores titles equal to the current URL. For pages without a `<title>`, the reported title may be just the address, and showing a raw URL in the bar is worse than keeping the previous text.

The helper is fed from two places. The new chrome client's `onReceivedTitle` covers fresh loads. `onPageFinished` covers the rest, because when the user goes back through history the page can come from the back-forward list without `onReceivedTitle` firing again. Without that second call, the bar would keep the title of the page the user just left. `onPageFinished` currently holds only a comment. I replace that comment with a call to `updatePageTitle(view.getTitle())` and a note explaining why the call is there.

For dialogs, the three chrome callbacks all return true, meaning the app takes responsibility for the `JsResult`. Once they return true, the page's script thread waits until exactly one of `confirm` or `cancel` is called on that result. The dangerous cases are therefore the ones where neither happens, or where both do. A single `showJsDialog` helper builds an `AlertDialog` and takes the message, an optional `EditText` for prompts, the result, and whether a cancel button is wanted. I prefer one helper over three near-identical builders. The "exactly once" bookkeeping then lives in one place, guarded by a one-element `handled` array that the button listeners and the dismiss listener share.

The positive button confirms. For a prompt, it confirms with the text from the `EditText`, casting to `JsPromptResult`. The negative button, present for confirm and prompt, cancels. The dismiss listener runs after every way the dialog can go away: a button press, the back key, or an outside touch. It cancels the result only if no button has handled it yet. A dialog closed with back therefore makes `confirm` return false and `prompt` return null, which is how browsers behave. For a plain alert, cancel simply lets the script continue.

I set the dismiss listener on the created `AlertDialog` rather than on the builder. The builder's `setOnDismissListener` needs a newer API level than the dialog method, and the file already branches on `Build.VERSION` for newer settings, so the minimum level is probably low. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no app resources are needed. The dialog title reuses the current text of `tvTitle`, which tells the user which page is asking.

Lifecycle needs care. If the activity finishes while a script dialog is up, the window is gone and a pending result would never be answered. So the chrome client's requests check `isFinishing()` and cancel straight away in that case. I also keep the showing dialog in a `jsDialog` field and close it in `onDestroy` before calling `super`. Dismissing it fires the dismiss listener, which cancels the pending result.

When a new dialog is requested while one is still open, the helper dismisses the old one first, which cancels the old result. Normally the script thread blocks on the first dialog, so this should not happen, but it keeps at most one dialog on screen. The dismiss listener clears `jsDialog` only if the field still points at the dialog being dismissed. That way a late dismiss of an old dialog cannot drop the reference to the new one.

I considered building the dialogs inline inside each callback. That would copy the "answer once" logic three times, and it is easy to get subtly wrong in one of them. I also considered leaving titles to the caller and only fixing dialogs. But installing a chrome client is what makes `onReceivedTitle` available at all, and an empty title bar is a visible gap of the same kind: page UI that gets lost inside the app.

Nothing about routing changes. `shouldOverrideUrlLoading`, `onPageStarted` and the bridge method stay as they are, and so do `pageUrl` and the `android` interface. Hardware back still walks history first. The title-bar back button keeps calling `onBackKey`.

The change needs imports for `AlertDialog`, `DialogInterface`, `TextUtils`, `JsPromptResult`, `JsResult`, `WebChromeClient` and `EditText`, all platform classes. It also needs the two new fields next to `pageUrl`, the `setWebChromeClient` call beside `setWebViewClient`, and the `onDestroy` override. Activity's `onDestroy` is protected, and `BaseActivity` probably overrides it without making it final. I still have to check that before relying on it.

Two examples. First, a page calls `confirm("确定取消?")` and branches on the answer. Today the call returns false at once with nothing on screen, so the cancel branch always runs. With the change, a dialog with OK and Cancel appears. OK makes the call return true, and Cancel or the back key makes it return false.

Second, the activity is opened with no `title` extra on a page whose `<title>` is "账单". Today the bar stays empty. With the change, it shows "账单", follows later pages, and reverts correctly after back navigation through `onPageFinished`. If the extra is "退款详情", `fixedTitle` is true and the bar keeps "退款详情" throughout, exactly as now.

A test should pin down the following. With a supplied title, page titles never overwrite it. Without one, the title follows loads and back navigation, but a URL-only title is ignored. An alert shows and continues on OK. A confirm answers true for OK and false for Cancel or back. A prompt returns the typed text, or null when dismissed. Finishing the activity with a dialog open leaves no result unanswered, and no dialog ever answers its result twice.

@@ -7,17 +7,24 @@
  */
 package com.rentario.guikejia.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +49,10 @@
     private Handler handler = new Handler();
     /** 当前页面的地址，JS桥只应答自家页面 */
     private volatile String pageUrl;
+    /** 调用方是否指定了标题；未指定时标题栏跟随网页标题 */
+    private boolean fixedTitle;
+    /** 当前显示的网页弹窗，页面销毁时一并关闭 */
+    private AlertDialog jsDialog;
 
 
     @Override
@@ -52,12 +63,15 @@
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
         tvTitle.setText(title);
         String url = getIntent().getStringExtra("url");
         web.loadUrl(url);
         // Page scripts reach gkjH5GetAppInfo as window.android.gkjH5GetAppInfo.
         web.addJavascriptInterface(this, "android");
         web.setWebViewClient(webViewClient);
+        // Shows page titles and the page's alert/confirm/prompt dialogs.
+        web.setWebChromeClient(webChromeClient);
         WebSettings webSettings = web.getSettings();
         //设置js可用
         webSettings.setJavaScriptEnabled(true);
@@ -114,7 +128,40 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            //页面加载完成
+            //页面加载完成；后退时不一定回调onReceivedTitle，这里再同步一次标题
+            updatePageTitle(view.getTitle());
+        }
+    };
+
+    /**
+     * 创建WebChromeClient对象，处理网页标题和JS弹窗
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(title);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showJsDialog(message, null, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showJsDialog(message, null, result, true);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            EditText input = new EditText(WebActivity.this);
+            input.setText(defaultValue);
+            showJsDialog(message, input, result, true);
+            return true;
         }
     };
 
@@ -134,6 +181,88 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * 调用方未指定标题时，用网页标题更新标题栏
+     */
+    private void updatePageTitle(String title) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // 网页没有标题时可能返回地址本身，不显示
+        if (title.equals(web.getUrl())) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 显示网页弹窗。每个JsResult必须且只能回调一次，否则网页脚本会一直等待
+     */
+    private void showJsDialog(String message, final EditText input, final JsResult result, boolean withCancel) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        dismissJsDialog();
+        final boolean[] handled = new boolean[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handled[0] = true;
+                        if (input != null && result instanceof JsPromptResult) {
+                            ((JsPromptResult) result).confirm(input.getText().toString());
+                        } else {
+                            result.confirm();
+                        }
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handled[0] = true;
+                    result.cancel();
+                }
+            });
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+        final AlertDialog dialog = builder.create();
+        // 返回键或点击外部关闭时按取消处理
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    result.cancel();
+                }
+                if (jsDialog == dialog) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissJsDialog() {
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭弹窗会取消未应答的JsResult
+        dismissJsDialog();
+        super.onDestroy();
+    }
 
     @JavascriptInterface
     public void gkjH5GetAppInfo(String data){
